The post header always shows its follow button and its more button, even when it has no question or no answer behind them. Tapping them then does nothing, which looks broken. If a recycled header loses its question, the follow button also keeps its old followed or unfollowed look. There is also no public way for a screen to hand the header its posts; only package helpers can set the fields directly. Screens need one public call that sets the question and answer together and shows only the controls that can act.

Today the header keeps two package-visible fields, questionPost and answerPost. Helpers in the same package read and write them. refreshFollowState draws the follow button from questionPost.followed: text, text colour and background. When questionPost is null it returns straight away and leaves the button untouched. deletePost and reportPost both return early when answerPost is null. The file's own header comment states the rule: either post may be null, and then the matching action does nothing.

"Does nothing" is the weakness. The follow button is taken from the layout in onFinishInflate and is never hidden. The more button is looked up only to attach HeaderMoreClickListener and is not even kept. So a header with no question still shows a follow button that leads nowhere. A header with no answer still shows a more button whose delete and report entries do nothing. Worse, a header reused for another item that has no question keeps whatever styling the previous question left. refreshFollowState returns before touching the button, so a gray "unfollow" button from the last bind stays on screen.

The second gap is that nothing public binds the posts. Code outside the package cannot set the fields at all. Code inside it has to assign each field and then remember to call refreshFollowState, and nothing refreshes the more button because nothing owns it. One public entry that takes both posts and redraws both controls removes that ordering burden and gives the header a proper way to be filled.

I will keep the more button as a field, next to followButton. onFinishInflate keeps the same click listener wiring, and the field lets the header toggle the button's visibility. I considered looking it up by R.id.more on every refresh. A field matches how followButton is handled already, and its comment can say why it is kept.

refreshFollowState changes its null branch. Instead of returning silently, it sets followButton to View.GONE and then returns. On the non-null path it sets View.VISIBLE before the existing text, colour and background logic, so a button hidden by an earlier bind comes back. The styling lines themselves stay the same, and so does the comment that ties text, colour and background together. The doc comment above the method currently says nothing happens without a question. That becomes false, so it must say the button is hidden instead.

A new package method, refreshMoreButton, sets the more button to GONE when answerPost is null and VISIBLE otherwise. I make it package-visible like refreshFollowState, so helpers that assign answerPost directly can call it after they do. The public entry, bindPosts(Post question, Post answer), assigns both fields and calls both refresh methods. I keep the fields package-visible and unchanged. Helpers that set them directly and call refreshFollowState go on working. The only thing they would notice is the follow button hiding when they refresh with a null question, which is exactly the behaviour asked for.

I do not hide the more button in onFinishInflate. A helper may today set answerPost directly without any refresh call and rely on the more button being visible from the layout. Hiding it at inflate time would break that silently. The new visibility rule for the more button applies only through bindPosts or an explicit refreshMoreButton call. The follow button's rule applies wherever refreshFollowState runs, because that method already owns the button's look.

deletePost and reportPost keep their own answerPost null checks. The fields can still be assigned directly without a refresh, so the guard is still needed. Their network checks, the order of toast and request in reportPost, and the DeletePostCallback and EmptyFollowCallback they build around this view all stay as they are. Those callbacks hold the header and construct from it as before; nothing about their constructors or their headerView field changes.

Here are two examples. Take bindPosts with a question whose followed is true and a null answer. Under the present code, reaching the same state by assigning fields and calling refreshFollowState gives the "unfollow" text in gray on the white selector, with the more button still visible and inert. Under the new lines the follow button looks the same and is visible, and the more button is GONE. Now take a header that showed that followed question and is rebound with bindPosts(null, null). Before, the gray "unfollow" button would simply stay on screen. Now both controls are GONE, and binding a real question later brings the follow button back as VISIBLE with fresh styling.

There is one edge case. refreshFollowState now touches followButton even when the question is null, so calling it, or bindPosts, before onFinishInflate would fail on the null field. The non-null path already had that requirement, and the header is probably always inflated from XML before anyone binds it. I note it in the bindPosts comment rather than add a guard. The file's top comment also needs correcting: it should say that bindPosts is the public way in and that missing posts hide their controls, while the actions still do nothing on a null post.

A test should inflate the header and check several things. bindPosts(null, null) leaves both controls GONE. Binding a question with followed false shows the follow button with the orange styling. Binding an answer makes the more button VISIBLE. Rebinding from a followed question to none hides the follow button rather than leaving the gray text in place. An offline tap on delete with a bound answer should still show only the no-internet toast.

@@ -3,7 +3,9 @@
  * and offers them shared actions. refreshFollowState redraws the follow button from questionPost.
  * deletePost and reportPost act on answerPost after a network check and hand their results to
  * callbacks that also hold this view. The fields are package-visible so those helpers can read and
- * set them, and either post may be null, in which case the matching action does nothing.
+ * set them; other code binds both posts at once through bindPosts. Either post may be null, in
+ * which case the matching action does nothing, and bindPosts hides the control that would offer it:
+ * the follow button without a question, the more button without an answer.
  */
 package com.lorrorex.zhiyuan.view.qacommunity;
 
@@ -41,6 +43,11 @@
      */
     TextView followButton;
 
+    /**
+     * Kept as a field so it can be shown only while there is an answer to delete or report.
+     */
+    View moreButton;
+
     PostSelectedListener postSelectedListener;
 
     public PostHeaderView(Context context) {
@@ -57,16 +64,32 @@
         followButton = (TextView) findViewById(R.id.focus_button);
         followButton.setOnClickListener(new HeaderFollowClickListener(this));
         findViewById(R.id.post_header_user_icon).setOnClickListener(new HeaderAvatarClickListener(this));
-        findViewById(R.id.more).setOnClickListener(new HeaderMoreClickListener(this));
+        moreButton = findViewById(R.id.more);
+        moreButton.setOnClickListener(new HeaderMoreClickListener(this));
     }
 
     /**
-     * Draws the follow button from questionPost.followed; nothing happens without a question.
+     * Shows a question and the answer this header stands for. Either may be null: without a
+     * question the follow button is hidden, without an answer the more button is hidden, so the
+     * header never offers an action that would do nothing. Call it after inflation.
+     */
+    public final void bindPosts(Post question, Post answer) {
+        questionPost = question;
+        answerPost = answer;
+        refreshFollowState();
+        refreshMoreButton();
+    }
+
+    /**
+     * Draws the follow button from questionPost.followed, or hides it when there is no question.
      */
     final void refreshFollowState() {
         if (questionPost == null) {
+            // Hidden rather than left alone, so a reused header does not keep an old question's look.
+            followButton.setVisibility(View.GONE);
             return;
         }
+        followButton.setVisibility(View.VISIBLE);
         followButton.setText(questionPost.followed ? R.string.unfollow_question : R.string.follow_question);
         // Text, text colour and background always change together: followed gives gray on the
         // white button, not followed gives orange on the orange button.
@@ -77,6 +100,13 @@
             followButton.setTextColor(getResources().getColor(R.color.orange_color));
             followButton.setBackgroundResource(R.drawable.qa_orange_circle_button_selector);
         }
+    }
+
+    /**
+     * Shows the more button only while there is an answer for deletePost and reportPost to act on.
+     */
+    final void refreshMoreButton() {
+        moreButton.setVisibility(answerPost == null ? View.GONE : View.VISIBLE);
     }
 
     final void deletePost() {
